Replaying an earlier level moves a role's saved progress backwards. After reaching stage 2, level 5, clearing stage 1, level 3 again rewrites the role's latest-stage record, and the role screen then reports stage 1, level 3. The record should only ever move forward to the furthest level passed, while the replayed level is still marked as passed. Separately, a stored progress record that is not in the expected "map;level" shape currently crashes the role screen. It should read as "no progress yet" and be replaced by the next level cleared.

Level progress for each role lives in two kinds of saved property. Each level has its own lock key, taken from StageSetting.HOTU_LEVELS_LOCK or MATU_LEVELS_LOCK by map and level index, and it is set to "pass" once cleared. Each role also has one latest-stage record, "stage_num_hotu" or "stage_num_matu". It holds the map and level index joined by a semicolon, and getHotuLevel and getMatuLevel split it to build the text on the role screen.

saveLevelProgress writes both kinds unconditionally. For PLAYER_HOTU it sets the lock key to "pass" and then writes the new "map;level" string over "stage_num_hotu". PLAYER_MATU does the same with the matu keys. Nothing compares the incoming indexes with what is already stored, so the record always describes the most recently cleared level, not the furthest one. The level code probably calls this after every cleared level, so any replay of an old level rolls the displayed progress back.

Here is a concrete case. Stored "stage_num_hotu" is "1;4", so getHotuLevel shows stage 2, level 5. The player replays map 0, level 2. Today the lock key for [0][2] is set to "pass" and the record becomes "0;2", so the role screen shows stage 1, level 3. With the change, the lock key is still set to "pass", but 0;2 is not beyond 1;4, so the record stays "1;4" and the screen still shows stage 2, level 5. If the player then clears map 1, level 5, that is beyond 1;4 and the record becomes "1;5".

The ordering I need compares the map index first and the level index within the same map second. That matches how the record is displayed, as a stage number and then a level number. It probably matches how the maps unlock as well, since a higher map index is shown as a higher stage. Equal indexes count as not beyond, which is harmless because rewriting the same record would change nothing. If no readable record is stored, every level counts as beyond, so the very first clear is recorded as before.

The record is a string, so the comparison has to parse it, and the parsing already exists twice, duplicated in getHotuLevel and getMatuLevel. Both do split(";") followed by Integer.parseInt on elements 0 and 1 with no protection. A value such as "2" with no semicolon throws ArrayIndexOutOfBoundsException on level[1]. A value with non-numeric parts throws NumberFormatException. Either one would take down the role screen, and after this change the same failure would also hit saveLevelProgress. I want one private parser that returns the two indexes, or null when nothing is stored or the text is unreadable. The two display methods and the save path can all share it.

Returning null for a damaged record means the role screen shows level_msg, the same text as when nothing was ever saved. It also means the next cleared level counts as beyond and overwrites the damaged value, so the save heals itself without any separate repair step. I keep the check loose about extra fields: any record with at least two parts is read from its first two, as the current code does. That way a value that displays today still displays the same. I do not trim whitespace or reject negative numbers, because saveLevelProgress itself only ever writes two array indexes, and I would rather not reinterpret values it never produces.

For the display side, getHotuLevel and getMatuLevel shrink to a lookup of their own key plus a call to a shared formatter. The formatter adds one to each index and formats R.string.level_progress, or returns R.string.level_msg when the parser gives null. A valid "1;4" still gives exactly the same arguments as today, stage 2 and level 5, with the same resource strings. The existing comment about converting zero-based indexes to one-based numbers moves onto the formatter, and it now also mentions the unreadable case.

On the save side, the role switch now only picks two property names: the level's lock key and the role's stage key. An unknown status returns straight away, so it still stores nothing, which the old default branch also did with its bare break. After the switch, the lock key is set to "pass" every time, then the stored record is read and parsed, and the new progress string is written only if it lies beyond. The order of writes stays the same as today, lock key first and then stage record. The array lookup into the lock table still happens before any write, so an out-of-range index still throws before anything is stored, as it does now.

I considered an alternative that the code seems to invite: deciding whether to advance the record from whether the level's lock key was already "pass", via getLevelProgress. That does not work. A level that was never passed can still sit before the furthest one when levels are cleared out of order, and the lock key says nothing about ordering. Comparing against the stored record directly is the only source that actually encodes "furthest". I also considered a separate furthest-level property next to the existing one. That would change the saved format and leave two records to keep in sync, while the meaning the role screen wants is simply "furthest", which the existing key can carry.

The stored format does not change. The record is still "map;level" under the same two keys, and lock keys are still "pass". Existing saves therefore load as before, and an older build reading a newer save sees nothing unfamiliar. The one difference in what is stored is deliberate: a replay no longer overwrites a further record.

The logging keeps the existing message when the record advances. When the record is kept, a new debug line shows the stored value next to the rejected progress string, in the same style as the surrounding Chinese log text, so a replay that leaves progress alone can be told apart from a failed save.

Callers keep their signatures. saveLevelProgress still takes a context, the player status and the two indexes. getHotuLevel and getMatuLevel still take a context and return the display string the role layer sets on its level backgrounds. getLevelProgress and the lock-key checks on the map screens are untouched. The file header, which describes saveLevelProgress as writing the map;level string, needs a small update to say the string is the furthest level passed and that a damaged one reads as no progress.

Tests should pin down several cases. A first save with nothing stored writes the record. Saving 1;5 over 1;4, or 2;0 over 1;9, advances it. Saving 0;2 over 1;4, or 1;4 over 1;4, leaves it unchanged while still marking the level's lock key "pass". An unknown status writes neither property. On the display side, "1;4" yields stage 2, level 5; null, "2", "a;b" and the empty string all yield level_msg without throwing; and a save over a damaged record replaces it with the new progress string.

@@ -4,7 +4,8 @@
  * back to 0 or null when a property is absent. Numeric values are stored as decimal strings and
  * parsed back with Integer.parseInt. Role-specific methods switch on the player status to choose
  * hotu or matu keys, so the status read by getPlayerStatus must be passed on consistently.
- * saveLevelProgress writes the map;level string that getHotuLevel and getMatuLevel later split.
+ * saveLevelProgress writes the map;level string of the furthest level passed, which getHotuLevel
+ * and getMatuLevel later split; a damaged map;level string reads as no progress.
  */
 package com.selrelin.rongorongo.utils;
 
@@ -174,59 +175,92 @@
 		LogUtils.d(TAG, "mapIndex = %1$s ,levelIndex = %2$s, playerStatus = %3$s",
 				mapIndex, levelIndex, playerStatus);
 
-		switch (playerStatus) {
-			case RoleSetting.PLAYER_HOTU :
-				// Marks the level's own lock key as "pass", then overwrites the role's
-				// latest-stage record; an unknown status stores nothing.
-				MoaiCitySDK.setGameProp(context,
-						StageSetting.HOTU_LEVELS_LOCK[mapIndex][levelIndex],
-						"pass");
-				MoaiCitySDK.setGameProp(context, "stage_num_hotu", progress);
-				LogUtils.d(TAG, "progress = %1$s , StageSetting.PASS = %2$s",
-						progress, "pass");
-				break;
-			case RoleSetting.PLAYER_MATU :
-				MoaiCitySDK.setGameProp(context,
-						StageSetting.MATU_LEVELS_LOCK[mapIndex][levelIndex],
-						"pass");
-				MoaiCitySDK.setGameProp(context, "stage_num_matu", progress);
-				LogUtils.d(TAG, "progress = %1$s , StageSetting.PASS =%2$s",
-						progress, "pass");
+		String levelProp;
+		String stageProp;
+		switch (playerStatus) {
+			case RoleSetting.PLAYER_HOTU :
+				levelProp = StageSetting.HOTU_LEVELS_LOCK[mapIndex][levelIndex];
+				stageProp = "stage_num_hotu";
+				break;
+			case RoleSetting.PLAYER_MATU :
+				levelProp = StageSetting.MATU_LEVELS_LOCK[mapIndex][levelIndex];
+				stageProp = "stage_num_matu";
 				break;
 			default :
-				break;
+				// An unknown status stores nothing.
+				return;
+		}
+
+		// The level's own lock key is always marked as "pass", but the role's latest-stage
+		// record only moves forward: replaying an earlier level leaves it as it is.
+		MoaiCitySDK.setGameProp(context, levelProp, "pass");
+
+		String stored = MoaiCitySDK.getGamePropValue(stageProp);
+		if (isBeyond(mapIndex, levelIndex, parseProgress(stored))) {
+			MoaiCitySDK.setGameProp(context, stageProp, progress);
+			LogUtils.d(TAG, "progress = %1$s , StageSetting.PASS = %2$s",
+					progress, "pass");
+		} else {
+			LogUtils.d(TAG, "保留較遠的關卡進度 stored = %1$s, progress = %2$s",
+					stored, progress);
 		}
 	}
 
 	public static String getHotuLevel(Context context) {
-		String hotuLevel = MoaiCitySDK.getGamePropValue("stage_num_hotu");
-		String s;
-		if (hotuLevel != null) {
-			// Turns the zero-based indexes into one-based numbers for display: stored "1;4"
-			// becomes stage 2, level 5 in the level_progress string. With nothing stored,
-			// level_msg is shown instead.
-			String[] level = hotuLevel.split(";");
-			int stageNum = Integer.parseInt(level[0]) + 1;
-			int levelNum = Integer.parseInt(level[1]) + 1;
-			s = String.format(context.getString(R.string.level_progress), stageNum, levelNum);
-		} else {
-			s = context.getString(R.string.level_msg);
-		}
-		return s;
+		return formatLevel(context, MoaiCitySDK.getGamePropValue("stage_num_hotu"));
 	}
 
 	public static String getMatuLevel(Context context) {
-		String matuLevel = MoaiCitySDK.getGamePropValue("stage_num_matu");
-		String s;
-		if (matuLevel != null) {
-			String[] level = matuLevel.split(";");
-			int stageNum = Integer.parseInt(level[0]) + 1;
-			int levelNum = Integer.parseInt(level[1]) + 1;
-			s = String.format(context.getString(R.string.level_progress), stageNum, levelNum);
-		} else {
-			s = context.getString(R.string.level_msg);
-		}
-		return s;
+		return formatLevel(context, MoaiCitySDK.getGamePropValue("stage_num_matu"));
+	}
+
+	/**
+	 * Turns the zero-based indexes of a stored record into one-based numbers for display: stored
+	 * "1;4" becomes stage 2, level 5 in the level_progress string. With nothing stored, or with a
+	 * record that cannot be read, level_msg is shown instead.
+	 */
+	private static String formatLevel(Context context, String stored) {
+		int[] progress = parseProgress(stored);
+		if (progress == null) {
+			return context.getString(R.string.level_msg);
+		}
+		return String.format(context.getString(R.string.level_progress),
+				progress[0] + 1, progress[1] + 1);
+	}
+
+	/**
+	 * Splits a stored "map;level" record into its map and level index. Returns null when nothing
+	 * is stored or the record is unreadable, so a damaged record counts as no progress.
+	 */
+	private static int[] parseProgress(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] level = stored.split(";");
+		if (level.length < 2) {
+			LogUtils.d(TAG, "關卡進度格式錯誤 stored = %1$s", stored);
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(level[0]), Integer.parseInt(level[1])};
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "關卡進度格式錯誤 stored = %1$s", stored);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether mapIndex;levelIndex lies past the stored record, comparing the map first and
+	 * the level within the same map second. Without a readable record every level is beyond.
+	 */
+	private static boolean isBeyond(int mapIndex, int levelIndex, int[] stored) {
+		if (stored == null) {
+			return true;
+		}
+		if (mapIndex != stored[0]) {
+			return mapIndex > stored[0];
+		}
+		return levelIndex > stored[1];
 	}
 
 	//---------------------------------------------------------
